The tests for removing a product from the shopping list only ever give the connection check one fixed answer. A use case that remembered its first answer could therefore go unnoticed. Please cover a user who signs out and back in between removals on the same use case instance. Each removal must consult the connection check afresh, so that a signed-out user never changes the list.

Connected takes its answer as a private val, and invoke() returns that same Result every time. The signed-out test builds AppRemoveProductFromShoppingListUseCase inline with Connected(Result.failure(signedOut)), invokes it once, and asserts that the same exception comes back and that lists.calls is empty. That pins down a user who is signed out from the start. It says nothing about a user whose state changes while the same use case object stays in use, and with this stub no test can express that change.

The gap matters because a use case instance can outlive a session. Suppose an implementation kept the first answer of the connection check in a field. With a single invocation per instance, Connected(Result.failure(signedOut)) still gives back signedOut and an empty log, so the present test accepts that implementation. In real use, it would send a removal for a user who has since signed out, or keep refusing one who has signed in again.

I want to make answer a mutable property of Connected and have the stub count its invocations in checks. The constructor call keeps its form, so existing uses of Connected compile and behave as they do now. I could instead pass a list of answers to be consumed in order, but then a test would have to predict how often the check is asked before it can say what the answer is. Setting answer between two removals reads like the event it represents, and checks then states separately how often the use case asked. The setter of checks stays private, so that only the stub can move the count.

The new test keeps one use case and one Lists. Signed in, removing 3560070000000 succeeds with checks at 1. After answer becomes Result.failure(signedOut), the same call must return that very exception, checks must be 2, and the log must still hold only "remove 3560070000000" and "fetch". An implementation that remembered the first success would return null from exceptionOrNull() at this point, so assertSame would fail. After answer becomes a success again, removing 3560070000017 must succeed with checks at 3, and the log must gain "remove 3560070000017" and "fetch". The second gtin makes it clear in the log which removal went through.

The third step is worth having because the opposite mistake, a refusal that sticks, would pass the first two steps. Asserting the whole log at the end also shows that the refused removal is not replayed once the user is back. The exact count assumes that the use case asks once per removal, which is probably so but still has to be checked against its code. The KDoc on Connected should mention both the changeable answer and the count, since they are now part of what the stub offers.

@@ -46,10 +46,16 @@
 
     /**
      * Stands in for the sign-in check. A success lets the use case go on; a failure is returned by
-     * the use case as its own answer.
+     * the use case as its own answer. A test may change the answer between two removals, as when
+     * the user signs out, and checks counts how often the use case has asked.
      */
-    private class Connected(private val answer: Result<Unit>) : IsUserConnectedUseCase {
-        override suspend fun invoke() = answer
+    private class Connected(var answer: Result<Unit>) : IsUserConnectedUseCase {
+        var checks = 0
+            private set
+        override suspend fun invoke(): Result<Unit> {
+            checks++
+            return answer
+        }
     }
 
     /**
@@ -81,4 +87,26 @@
         assertSame(signedOut, AppRemoveProductFromShoppingListUseCase(lists, Connected(Result.failure(signedOut))).invoke(param).exceptionOrNull())
         assertTrue(lists.calls.isEmpty())
     }
+
+    @Test
+    fun eachRemovalChecksTheConnectionAgain() = runBlocking {
+        val lists = Lists(Result.success(Unit))
+        val connected = Connected(Result.success(Unit))
+        val useCase = AppRemoveProductFromShoppingListUseCase(lists, connected)
+        assertTrue(useCase.invoke(param).isSuccess)
+        assertEquals(1, connected.checks)
+
+        // The user signs out: the earlier success no longer counts and the log does not grow.
+        val signedOut = IllegalStateException("sign in")
+        connected.answer = Result.failure(signedOut)
+        assertSame(signedOut, useCase.invoke(param).exceptionOrNull())
+        assertEquals(2, connected.checks)
+        assertEquals(listOf("remove 3560070000000", "fetch"), lists.calls)
+
+        // The user signs in again: the refusal does not stick, and the refused removal is not replayed.
+        connected.answer = Result.success(Unit)
+        assertTrue(useCase.invoke(ShoppingListParam(Gtin("3560070000017"))).isSuccess)
+        assertEquals(3, connected.checks)
+        assertEquals(listOf("remove 3560070000000", "fetch", "remove 3560070000017", "fetch"), lists.calls)
+    }
 }
